Once a target information extension has been loaded from bytes, changes made to its targets never reach the output. Reading the value still returns the loaded bytes, so a caller who loads an extension, adjusts the targets and writes it out silently gets the old list back.

Callers need a way to ask, per extension object, for the value to be built from the current targets even when loaded bytes are present. This must be off unless requested, because existing certificates have to keep their extension bytes exactly as read. It should be possible to query the choice and undo it.

The value of this extension has two sources: the raw bytes in FValue and the structured targets in FTargets. The condition at the top of getValue picks between them by looking only at FValue. If it is non-null and longer than zero, a clone of it is returned and FTargets is not encoded at all. The else branch, which encodes the targets, is reached only when there are no raw bytes.

That works for an extension built from scratch, and for one that is read and passed on untouched. It fails in the mixed case. setValue hands the raw bytes to the base class before parsing, so after a load FValue is presumably filled. getTargets returns the live FTargets object, which invites the caller to change it, yet nothing in getValue notices such a change. The caller sees the new targets through getTargets and the old ones in the encoded value, with no error to explain the difference.

Always encoding FTargets would be the shortest cure, but it is the wrong default. Extension bytes normally sit inside signed data, and a fresh encoding of parsed content need not match the input byte for byte. Detecting modifications automatically would be nicer for callers, but TElACTargets would have to report its own changes, and I have no basis here for assuming it does. Comparing a fresh encoding with FValue cannot separate a real change from a mere difference in encoding. The caller knows whether the targets were edited, so I let the caller say so.

I therefore add a boolean field, FPreferTargets, with getPreferTargets and setPreferTargets beside getTargets. Java initialises it to false, and the condition in getValue gains a leading !FPreferTargets. The existing else branch then does the encoding, so there is no second encoding path to keep in step. The program creates this class through its no-argument constructor, and objects made that way start with the option off and take the same branch as today.

Take an extension whose FValue holds 40 bytes and whose targets have been edited since the load. Under the present condition the length check passes and the caller gets a copy of those 40 bytes, whatever FTargets now contains. With the new condition and the option off, the result is the same 40 bytes. With it on, the condition is false and the edited targets are encoded. For a new object with an empty FValue, the condition is false both before and after, so the option makes no difference there.

Turning the option on does not touch FValue. Switching it off again brings back the loaded bytes while they are still held, which makes the choice reversible and keeps the setter free of encoding work or encoding failures. It also means later edits are picked up by every following getValue without another call. A one-time rebuild that overwrote FValue would lose the original bytes and would have to be repeated after each edit.

setValue needs a decision too. I leave the option alone there, since it is a setting of the object and not a mark on one particular value. If it is on and a new value is loaded, getValue encodes the targets parsed from that value and does not return the bytes verbatim. That could surprise someone reusing an object, so the comment in setValue says it. If parsing rejects the input while the option is on, getValue works from whatever FTargets holds at that point, which a caller handling that error should bear in mind. The class comment also needs mending, because its description of getValue would otherwise be false.

A test should load a value, change the targets and check that getValue still equals the input by default. It should then turn the option on and check that the result, loaded into a second extension, carries the changed targets. Turning it off must give the input bytes again. One more case should load a second value with the option on and confirm that the setting survives and the new targets are the ones encoded.

@@ -2,7 +2,9 @@
  * Implements the target information extension, whose value is a SEQUENCE wrapping one targets
  * SEQUENCE held in FTargets. The constructor marks the extension critical and sets its OID.
  * setValue hands the raw bytes to the base class and parses them into FTargets. getValue returns a
- * copy of FValue when it is non-empty and otherwise encodes FTargets afresh.
+ * copy of FValue when it is non-empty and otherwise encodes FTargets afresh. With FPreferTargets
+ * set, getValue encodes FTargets even when FValue is non-empty, so that targets edited after
+ * loading reach the output.
  */
 package obnorix.Base;
 
@@ -12,6 +14,10 @@
 {
     
     protected TElACTargets FTargets;
+
+    // When true, getValue encodes FTargets even if raw bytes are held in FValue. Off by default,
+    // so that a loaded extension is given back byte for byte.
+    protected boolean FPreferTargets;
     
     @Override
     public void Destroy()
@@ -28,11 +34,32 @@
         return FTargets;
     }
 
+    // Tells whether getValue builds the value from the targets in preference to the loaded bytes.
+    public boolean getPreferTargets()
+    {
+        return FPreferTargets;
+    }
+
+    // Chooses the source of the value when both loaded bytes and targets are present.
+    //
+    // Set this to true after changing the object returned by getTargets on a loaded extension;
+    // otherwise getValue keeps returning the bytes that were loaded. The fresh encoding may differ
+    // from the loaded bytes even if the targets were not changed, so leave the option off where
+    // the original bytes matter, as they do under an existing signature.
+    //
+    // The loaded bytes are not discarded: setting the option back to false makes getValue return
+    // them again.
+    public void setPreferTargets(boolean value)
+    {
+        FPreferTargets = value;
+    }
+
     @Override
     public byte[] getValue() {
         byte[] result;
-        // When FValue is non-empty its copy is returned and FTargets is not encoded at all.
-        if (FValue != null && FValue.length > 0 )
+        // When FValue is non-empty its copy is returned and FTargets is not encoded at all, unless
+        // FPreferTargets asks for the targets to be encoded.
+        if (!FPreferTargets && FValue != null && FValue.length > 0 )
             result = SBBufferUtils.cloneArray(FValue);
         else
         {
@@ -85,6 +112,8 @@
     public void setValue(byte[] value)
     {
         // The raw value is passed to the base class before any parsing takes place.
+        // FPreferTargets keeps its setting: when it is on, getValue encodes the targets parsed
+        // here and does not return these bytes.
         super.setValue(value);
         TElASN1ConstrainedTag seq;
         seq = TElASN1ConstrainedTag.createInstance();
